Both conversion methods in the packed-format helper hang forever on empty input. With zero input bytes the starting buffer size is zero, and doubling zero never grows it. If the native routine keeps asking for more room, the retry loop never ends and the size limit is never reached.

The two methods also carry near-identical copies of the same retry loop, so any fix has to be made twice.

Empty or very small inputs should end with a result or with the existing errors, never hang. Every other result, message and supported encoding should stay as it is.

Today, `bytes2json` and `json2bytes` each run a hand-rolled `do { ... } while (true)` loop. The loop starts with `len = -5` so that the first pass allocates a buffer of `buf_len` bytes and calls one of the four native routines, picked by the lower-cased encoding name. After each call `buf_len` doubles. If the native result is still -5 and the doubled size is above 100000000, it throws "Data too large". Any other negative result throws "Invalid Data" from `bytes2json` or "Bad Data" from `json2bytes`. A non-negative result is used as the output length.

The starting size comes straight from the input: `bytes.length * 2` in one method and `json_buffer.length * 3` in the other. When the input is empty, both give 0. A zero-length buffer is passed to the native call, and afterwards `buf_len *= 2` leaves it at 0. The "Data too large" guard compares 0 against 100000000 and never fires. A native routine that answers -5 because it cannot write into zero bytes is therefore retried with another zero-length buffer, forever. `json2bytes("UTF-8", "")` hits this: `json_buffer` is empty, and `json_terminate` holds only the terminating zero byte. `bytes2json` with an empty array hits it too. Nothing in the loop can end the run.

The real cause is that the growth step assumes a positive seed. I want a floor on the starting size, a small constant of 64 bytes, taken as the maximum of the computed size and that floor. A packed result of even a tiny JSON value, such as the 28 bytes that `"[1,2,3]"` produces, fits well inside that. With a positive seed the doubling always reaches the 100000000 cap. Starting at 64, the sequence passes 67108864 and then 134217728, so a native routine that insists on -5 now ends with "Data too large". A plain rejection of empty input could also stop the hang. But it would decide on behalf of the native library what an empty input means, and it would add a new error the callers have never seen. The floor leaves that decision to the native code, as it does for every other input.

The second issue is that the loop exists twice, almost line for line, including the encoding dispatch and the "Unsuppoted uncoding" message. The floor would have to be added in both places, and the two copies could drift. The only real differences between them are which pair of native functions is called, the starting multiplier, the error text for bad data, and what is done with the result. I am pulling the loop into one private helper. It takes a direction flag, a GBK flag, the input array, the unfloored starting size and the bad-data message. It returns the output trimmed to the length the native call reported. A second small helper turns the encoding string into the GBK flag and throws the existing "Unsuppoted uncoding" error for anything other than "gbk", "utf-8" or "utf8" after lower-casing. The -5 code and the 100000000 cap become named constants, so the doubling condition reads as what it means.

I considered passing the native call in as a lambda or an interface instead of a direction flag. The file uses nothing newer than plain classes and static natives, and four native functions behind two booleans stay readable. So I am keeping the flag. The helper also drops the odd trick of starting `len` at -5 to force the first pass. A plain `while (true)` that allocates, calls, and either grows, fails or returns says the same thing more directly.

The order of checks has to stay where callers can tell the difference. In `json2bytes`, `json.getBytes(encoding)` runs before the encoding is classified. So an encoding Java does not know still fails there with an `UnsupportedEncodingException`. One that Java knows but the native side does not, such as latin1, still gets "Unsuppoted uncoding". I keep `getBytes` and the zero-terminated copy where they are and classify the encoding afterwards. In `bytes2json` nothing visible happened before the encoding check apart from a buffer allocation, so classifying first changes nothing a caller can see.

The bad-data messages stay tied to their methods: "Invalid Data" for `bytes2json` and "Bad Data" for `json2bytes`, passed in as the message argument. The "Data too large" test keeps its exact shape. The size is doubled after a -5, and the error is thrown only if the doubled size is above the cap. So no buffer above 100000000 bytes is ever tried after a retry, although the first buffer, taken from the input size, can still be larger.

`bytes2json` used to decode `new String(buffer, 0, len, encoding)`. It now decodes the trimmed array with `new String(json, encoding)`. That covers the same bytes with the same caller-supplied encoding string, at the cost of one extra copy. The comments about the doubling example and the zero terminator go with the code they describe. The class header gains a sentence about the minimum starting size, because the description of how retries begin would otherwise be incomplete.

For `json2bytes("UTF-8", "[1,2,3]")`, the UTF-8 bytes are 7 long, so the old code starts at 21. The result is known to be 28 bytes long, so the first native call very likely answers -5, and the second call at 42 succeeds and is trimmed to 28. Under the new code the seed is max(21, 64) = 64. The first call succeeds and the result is the same 28 bytes, one native call sooner. For `json2bytes("UTF-8", "")` the old code loops at size 0 for as long as the native call says -5. The new code starts at 64 and returns whatever the native routine produces. Failing that, it gives "Bad Data" or, after doubling past the cap, "Data too large".

`bytes2json("UTF-8", new byte[] {0x7F, 0})` used to start at 4 bytes and now starts at 64. A larger output buffer does not change what the native routine is asked to decode. So whatever error or result that call gives today, it still gives.

A test should pin down that `json2bytes` with an empty string and `bytes2json` with an empty array both return or throw an `IOException` within bounded time, rather than hanging. It should also confirm that the `"[1,2,3]"` case still yields 28 bytes, and that GBK and UTF-8 round trips are unchanged. A last case should check that an unknown encoding name is still rejected as an `IOException`.

@@ -2,7 +2,8 @@
  * Converts between JSON text and a packed byte form through a native library loaded at class
  * initialization. Each public method picks the GBK or UTF-8 native routine by the lower-cased
  * encoding name. It retries with a doubled buffer while the native call returns -5, and rejects
- * any other negative result.
+ * any other negative result. The first buffer is never smaller than a fixed minimum, so empty
+ * input cannot keep doubling a zero-sized buffer.
  */
 package com.baidu.mcpacklegacy;
 
@@ -13,6 +14,10 @@
 		System.loadLibrary("mcpack-jni");
 	}
 
+	private static final int BUFFER_TOO_SMALL = -5;
+	private static final int MIN_BUFFER_SIZE = 64;
+	private static final int MAX_BUFFER_SIZE = 100000000;
+
 	protected static native int json2bytesGBK(byte[] json, byte[] bytes);
 
 	protected static native int bytes2jsonGBK(byte[] bytes, byte[] json);
@@ -21,40 +26,60 @@
 
 	protected static native int bytes2jsonUTF8(byte[] bytes, byte[] json);
 
-	public static String bytes2json(String encoding, byte[] bytes) throws IOException {
-		int buf_len = bytes.length * 2;
-		// Starting at -5 makes the first pass allocate a buffer and call the native routine.
-		int len = -5;
-		byte[] buffer = null;
+	private static boolean isGBK(String encoding) throws IOException {
 		String normalEncode = encoding.toLowerCase();
 
-		do {
-			if (len == -5) {
-				buffer = new byte[buf_len];
+		if (normalEncode.equals("gbk")) {
+			return true;
+		} else if (normalEncode.equals("utf-8") || normalEncode.equals("utf8")) {
+			return false;
+		}
+		throw new IOException("Unsuppoted uncoding");
+	}
 
-				if (normalEncode.equals("gbk")) {
-					len = bytes2jsonGBK(bytes, buffer);
-				} else if (normalEncode.equals("utf-8") || normalEncode.equals("utf8")) {
-					len = bytes2jsonUTF8(bytes, buffer);
-				} else {
-					throw new IOException("Unsuppoted uncoding");
-				}
+	private static byte[] convert(boolean toJson, boolean gbk, byte[] input, int initialLen, String badData)
+			throws IOException {
+		// A zero-sized start would stay zero when doubled and retry forever.
+		int buf_len = Math.max(initialLen, MIN_BUFFER_SIZE);
 
-				// Sizes grow from twice the input length, e.g. 1000 bytes tries 2000, then 4000.
-				// Once the next size would pass 100000000 the loop stops with "Data too large".
+		while (true) {
+			byte[] buffer = new byte[buf_len];
+			int len;
+
+			if (toJson) {
+				len = gbk ? bytes2jsonGBK(input, buffer) : bytes2jsonUTF8(input, buffer);
+			} else {
+				len = gbk ? json2bytesGBK(input, buffer) : json2bytesUTF8(input, buffer);
+			}
+
+			if (len == BUFFER_TOO_SMALL) {
+				// Sizes keep doubling, e.g. 2000, then 4000.
+				// Once the next size would pass MAX_BUFFER_SIZE the loop stops with "Data too large".
 				buf_len *= 2;
-				if (len == -5 && buf_len > 100000000)
+				if (buf_len > MAX_BUFFER_SIZE)
 					throw new IOException("Data too large");
-			} else {
-				if (len < 0) {
-					throw new IOException("Invalid Data");
-				}
-				
-				// len counts the bytes the native call wrote; decoding uses the caller's encoding
-				// string as given.
-				return new String(buffer, 0, len, encoding);
+				continue;
 			}
-		} while (true);
+			if (len < 0) {
+				throw new IOException(badData);
+			}
+
+			// Trim output to real size
+			byte[] trim = new byte[len];
+			System.arraycopy(buffer, 0, trim, 0, len);
+
+			return trim;
+		}
+	}
+
+	public static String bytes2json(String encoding, byte[] bytes) throws IOException {
+		boolean gbk = isGBK(encoding);
+		// Sizes grow from twice the input length, e.g. 1000 bytes tries 2000, then 4000.
+		byte[] json = convert(true, gbk, bytes, bytes.length * 2, "Invalid Data");
+
+		// json holds exactly the bytes the native call wrote; decoding uses the caller's encoding
+		// string as given.
+		return new String(json, encoding);
 	}
 
 	public static byte[] json2bytes(String encoding, String json) throws IOException {
@@ -65,37 +90,6 @@
 		json_terminate[json_buffer.length] = 0;
 		
 		// May need more output bytes than json.
-		int buf_len = json_buffer.length * 3;
-		int len = -5;
-		byte[] buffer = null;
-		String normalEncode = encoding.toLowerCase();
-
-		do {
-			if (len == -5) {
-				buffer = new byte[buf_len];
-
-				if (normalEncode.equals("gbk")) {
-					len = json2bytesGBK(json_terminate, buffer);
-				} else if (normalEncode.equals("utf-8") || normalEncode.equals("utf8")) {
-					len = json2bytesUTF8(json_terminate, buffer);
-				} else {
-					throw new IOException("Unsuppoted uncoding");
-				}
-
-				buf_len *= 2;
-				if (len == -5 && buf_len > 100000000)
-					throw new IOException("Data too large");
-			} else {
-				if (len < 0) {
-					throw new IOException("Bad Data");
-				}
-
-                // Trim output to real size
-        		byte[] trim = new byte[len];
-        		System.arraycopy(buffer, 0, trim, 0, len);
-        		
-        		return trim;
-			}
-		} while (true);
+		return convert(false, isGBK(encoding), json_terminate, json_buffer.length * 3, "Bad Data");
 	}
 }
